After a pickup or completion on the lease order detail screen, the screen does not follow the order's new state. The button keeps its old label and can send the same action again. The button also works before the details have loaded, when it has no action to send. One stray tap is enough to fire the action, and any reply, including a failure, sends the operator off the screen once the dialog is cancelled.

Wanted:
- The operator confirms the action before it is sent.
- The action can go out only once at a time.
- After a success the order is shown again in its new state, with the button matching.
- A failure leaves the operator on the screen, able to retry.
- A network error produces a message.

Today the operation button is wired straight to getWriteOffData. That method puts whatever `type` holds into the request map, posts it, and shows the server message through PromptDialog in both the success and failure branches. PromptDialog always installs a cancel listener that calls onBackPressed. Its onError and onFail bodies are empty.

So a successful "取货" leaves the screen as it was. The label still reads "取货", `type` is still "pickup", and the button is still enabled. A second tap sends pickup again for an order whose goods are already gone. The only way to see the new state is to cancel the dialog, which leaves the screen, and open the order again.

A failed reply has the same exit path. Cancelling its dialog also goes back, so retrying means finding the order again, or scanning it again when the screen was opened from a scan. A network failure is worse: the empty callbacks mean the operator gets no sign at all that nothing happened.

There is a second gap before any action exists. `type` is null until a successful detail reply with order_state "2" assigns it. When the screen is opened with codedContent and no order_num, onCreate makes the button visible right away. A tap before the detail reply arrives therefore posts a map whose "type" value is null. Depending on how the helper encodes the form, that probably either fails or sends an empty action. In either case it is a request that should never go out.

I want the screen to own the action's whole round trip.

The button starts disabled. I do this in initView, right after the click listener is set. It is enabled only in the two branches of the detail callback that assign "pickup" or "complete". In the remaining branch, which already hides the button, I also disable it and set `type` back to null. The field then never carries a stale action from an earlier reply.

Tapping the button no longer posts at once. onClick calls a new confirmWriteOff, which returns when `type` is null or a request is already in flight. Otherwise it shows an AlertDialog with "确认取货？" or "确认完成订单？" and calls getWriteOffData only from the positive button. Completing or handing over goods is not undoable, so one stray tap should not be enough. AlertDialog.Builder is plain platform API, and the file already uses DialogInterface. The only new import is android.app.AlertDialog.

getWriteOffData repeats the guard on `type` and a new `submitting` flag. Two confirmation dialogs can be stacked by quick taps before the first request disables anything. Both could then be confirmed, so checking in getWriteOffData as well is what really keeps the action single.

The guard sits before `HttpPath.isDebug` is flipped. An early return therefore never leaves the flag changed, which matters because the existing comment says everything after URL building must see the previous value.

Just before the post, `submitting` becomes true and the button is disabled. The reply handling then splits the two outcomes.

On success, `submitting` is cleared and the message is shown with a dialog that stays on the screen. `type` is set to null and the details are requested again. The button stays disabled until that fresh detail reply decides what it should do.

On an unsuccessful reply, the message is shown the same way and the button is re-enabled for a retry.

onError and onFail clear the flag, re-enable the button, and show a message. For onError that is the callback's own `msg` when it is not null, and "操作失败，请重试" otherwise. For onFail it is "网络异常，请重试". The base callback might already report errors itself. If it does, this could show a second notice. That still has to be checked, but silence is clearly the worse failure.

To keep the screen open, PromptDialog gains a `leaveOnCancel` parameter, and onBackPressed in the cancel listener runs only when it is true. The old one-argument PromptDialog stays and passes true. The unsuccessful detail reply still calls it, so that path keeps going back on cancel exactly as today.

I considered calling finish or onBackPressed after a successful write-off, so the list or scanner picks up the change. That keeps the operator from seeing the result on the very order they handled, so reloading in place is the better fit. I also considered rebuilding the activity or swapping in a new records list. The class comment already warns that the adapter holds the list instance, so the reload has to mutate it.

The detail callback used to rely on being called once. Its comment said records was still empty, so addAll could not duplicate rows. With a reload that is no longer true, so records.clear() now runs right before addAll, and I rewrite that comment and the class javadoc.

The clear sits inside the non-empty check. An empty item list on reload therefore keeps the old rows rather than blanking the screen. That matches how the fields already behave: an empty list leaves every field as it was.

Two edge cases need care.

First, a write-off reply can arrive after onDestroy has set mHttpHelper to null. Calling getLeaseOrderDetailsData then would throw at mHttpHelper.post. The reload therefore runs only when mHttpHelper is not null, and the onDestroy comment, which says the callbacks never use that field, has to be corrected.

Second, the reload itself can fail or come back empty. Then `type` stays null and the button stays disabled, so the action that just succeeded cannot be resent. That is the conservative outcome. An unsuccessful reload reply still shows its message and leaves on cancel.

A worked case. A scanned order has order_state "2" and order_take "2".

Today the button reads "取货" and is enabled. A tap posts type "pickup" at once. After a success the label stays "取货", a second tap posts "pickup" again, and cancelling the dialog leaves the screen.

With the change, the tap first asks "确认取货？". Confirming posts "pickup" with the button disabled. The success message stays on the screen, and the details are fetched again. If the server now reports order_take "1", which is probably what a pickup leads to, the button becomes "完成订单" and is enabled with `type` "complete". After that completes, a reply with order_state "3" hides and disables the button and leaves `type` null.

A second case: the same order opened by scan, with a tap before any detail reply. Today that posts a null "type". With the change the button is still disabled, and even a programmatic click returns early in confirmWriteOff.

Tests should pin down several things:
- The button is disabled before the detail reply arrives.
- It is enabled exactly for state "2" with take "2" or "1".
- A confirmed action sends one request even when confirmed twice.
- A successful reply triggers one further detail request and does not leave the activity.
- Records holds only the newest rows after a reload.
- A failed or errored write-off re-enables the button.
- An unsuccessful detail reply still goes back on cancel.

@@ -3,12 +3,16 @@
  * onCreate reads the "order_num" or "codedContent" extra from the launching intent, and whichever
  * one is present is sent as the order number; order_num wins when both are present.
  * getLeaseOrderDetailsData fills the header fields and the item list, then uses order_state and
- * order_take to choose what the operation button does, storing that choice in type. Tapping the
- * button calls getWriteOffData, which posts that type. Its reply, and any unsuccessful detail
- * reply, appear in a prompt dialog that goes back when cancelled.
+ * order_take to choose what the operation button does, storing that choice in type; the button
+ * stays disabled until such a choice exists. Tapping the button asks for confirmation and then
+ * calls getWriteOffData, which posts that type while the button is disabled. Its reply appears in
+ * a prompt dialog that keeps the screen open; after a successful reply the details are requested
+ * again so the state and the button follow the server. An unsuccessful detail reply still appears
+ * in a prompt dialog that goes back when cancelled.
  */
 package com.yl.shuazhanggui.activity.homePage.alipayLease;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,8 +45,8 @@
 import java.util.Map;
 
 /**
- * The item rows live in records, which the adapter reads directly, so rows are only appended
- * there, each time followed by notifyDataSetChanged.
+ * The item rows live in records, which the adapter reads directly, so rows are only cleared and
+ * appended there, each time followed by notifyDataSetChanged.
  */
 public class LeaseOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
     private OkHttpHelper mHttpHelper;
@@ -68,10 +72,17 @@
     private Button operation;//动作按钮--取货或核销
 
     /**
-     * Null until a successful detail reply with state "2" assigns "pickup" or "complete";
-     * getWriteOffData sends whatever value it holds at tap time.
+     * Null until a successful detail reply with state "2" assigns "pickup" or "complete", and set
+     * back to null after a successful action or a reply with any other state; nothing is sent
+     * while it is null.
      */
     private String type;//操作string = pickup时为取货、为complete时表示完成核销
+
+    /**
+     * True from the moment a pickup or completion is posted until its reply or failure arrives, so
+     * a second confirmation cannot send the same action twice.
+     */
+    private boolean submitting;
 
 
     private String codedContent;//扫描获取到的数据
@@ -118,6 +129,8 @@
         payment_time = findViewById(R.id.payment_time);
         operation = findViewById(R.id.operation);
         operation.setOnClickListener(this);
+        // Nothing can be sent until a detail reply has chosen the action.
+        operation.setEnabled(false);
     }
 
     @Override
@@ -127,7 +140,7 @@
                 this.onBackPressed();
                 break;
             case R.id.operation:
-                getWriteOffData();
+                confirmWriteOff();
                 break;
         }
     }
@@ -163,8 +176,9 @@
                     if (result.getResult_data().getDatainfos() != null && result.getResult_data().getDatainfos().size() > 0) {
                         rent_number.setText("（共租" + result.getResult_data().getNumber_total() + "件）");//租借件数
                         order_status.setText(result.getResult_data().getPaytypename());//租借订单的状态内容
-                        // The details are requested once, from onCreate, so records is still empty
-                        // here and the rows are not duplicated.
+                        // The details are requested again after every successful pickup or
+                        // completion, so the rows of the previous reply are dropped first.
+                        records.clear();
                         records.addAll(result.getResult_data().getDatainfos());
                         adapter.notifyDataSetChanged();
                         deposit.setText(result.getResult_data().getTotal_deposit());//租借订单的押金金额
@@ -172,15 +186,19 @@
                         order_time.setText(result.getResult_data().getCreat_time());//租借订单的创建时间
                         payment_time.setText(result.getResult_data().getPay_time());//租借订单的支付时间
                         // Worked cases: order_state "2" with order_take "2" gives pickup; "2" with
-                        // "1" gives complete; any other order_state, for example "3", hides the
-                        // button.
+                        // "1" gives complete; any other order_state, for example "3", hides and
+                        // disables the button and clears type.
                         if (result.getResult_data().getOrder_state().equals("2") && result.getResult_data().getOrder_take().equals("2")) {
                             operation.setText("取货");
                             type = "pickup";
+                            operation.setEnabled(true);
                         } else if (result.getResult_data().getOrder_state().equals("2") && result.getResult_data().getOrder_take().equals("1")) {
                             operation.setText("完成订单");
                             type = "complete";
+                            operation.setEnabled(true);
                         } else {
+                            type = null;
+                            operation.setEnabled(false);
                             operation.setVisibility(View.GONE);
                         }
                     }
@@ -208,9 +226,35 @@
     }
 
     /**
+     * 确认后再核销或取货
+     */
+    private void confirmWriteOff() {
+        // Nothing is known yet about what the order allows, or a request is already on its way.
+        if (type == null || submitting) {
+            return;
+        }
+        String message = "pickup".equals(type) ? "确认取货？" : "确认完成订单？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWriteOffData();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 核销或取货
      */
     private void getWriteOffData() {
+        // Two stacked confirmations must not send the action twice; checked before the debug flag
+        // is touched so an early return leaves it as it was.
+        if (type == null || submitting) {
+            return;
+        }
         boolean wasDebug = HttpPath.isDebug;
         HttpPath.isDebug = true;
         String url = HttpPath.httpPath2() + "?g=AppApi&m=RentsOrder&a=completeOrder";
@@ -225,28 +269,44 @@
             map.put("order_num", codedContent);//订单号
         }
         HttpPath.isDebug = wasDebug;
+        // Only one action may be on its way at a time; the button comes back once a failure
+        // arrives, or through the detail reply after a success.
+        submitting = true;
+        operation.setEnabled(false);
         // The reply is parsed with the detail result type, but only its success flag and message
         // are used.
         mHttpHelper.post(url, map, new FBSimpleCallBack<LeaseOrderDetailsResult>(this) {
             @Override
             public void onSuccess(Response response, final LeaseOrderDetailsResult result) {
-                // Both branches show the server message, so success and failure differ only in the
-                // text.
+                submitting = false;
+                // The message is shown without leaving the screen, so the operator sees the order
+                // in its new state or can try again.
                 if (result.is_success()) {
-                    PromptDialog(result.getResult_msg());
+                    PromptDialog(result.getResult_msg(), false);
+                    // The action is done; only a fresh detail reply may choose the next one.
+                    type = null;
+                    // Skipped once onDestroy has run, since the request needs mHttpHelper.
+                    if (mHttpHelper != null) {
+                        getLeaseOrderDetailsData();
+                    }
                 } else {
-                    PromptDialog(result.getResult_msg());
+                    PromptDialog(result.getResult_msg(), false);
+                    operation.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-
+                submitting = false;
+                operation.setEnabled(true);
+                PromptDialog(msg != null ? msg : "操作失败，请重试", false);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                submitting = false;
+                operation.setEnabled(true);
+                PromptDialog("网络异常，请重试", false);
             }
 
             @Override
@@ -263,6 +323,16 @@
      * @param msg 消息
      */
     private void PromptDialog(String msg) {
+        PromptDialog(msg, true);
+    }
+
+    /**
+     * 弹出消息框
+     *
+     * @param msg           消息
+     * @param leaveOnCancel 取消时是否返回上一页
+     */
+    private void PromptDialog(String msg, final boolean leaveOnCancel) {
         // Inflated with no parent, and then given a minimum width of 80% of the display; for
         // example, a 1080 px wide display gives 864.
         LinearLayout timelinear = (LinearLayout) LayoutInflater.from(
@@ -281,15 +351,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
         dialog.getWindow().setContentView(timelinear);
-        // Cancel (back key or outside touch) dismisses the dialog and leaves the activity; a plain
-        // dismiss does not trigger this.
+        // Cancel (back key or outside touch) dismisses the dialog, and leaves the activity only
+        // when leaveOnCancel is true; a plain dismiss does not trigger this.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
 
-                LeaseOrderDetailsActivity.this.onBackPressed();
+                if (leaveOnCancel) {
+                    LeaseOrderDetailsActivity.this.onBackPressed();
+                }
             }
         });
 
@@ -297,8 +369,9 @@
 
     @Override
     protected void onDestroy() {
-        // The reply callbacks do not use this field, so a reply arriving after this line still
-        // runs its callback.
+        // The detail reply callback does not use this field, and the pickup or completion reply
+        // only checks it before reloading, so a reply arriving after this line still runs its
+        // callback without sending a new request.
         mHttpHelper = null;
         super.onDestroy();
     }
